Stopping a recording and starting it again quickly can leave two AudioLevelJob coroutines running on the same recording flag. Both then write the same level and counter, and the recording that was stopped never really stops. Please make sure a new recording on a flag begins only once the previous one on that flag has ended. If a start has to wait, the flag should stay false until recording really begins, and invoking again during the wait should withdraw the start. A waiting start should lapse if its scope has been cancelled. The PZN lookup mode and both constructors must keep working as they do today.

In mode 0 the action is a toggle around one shared state object. Stopping only clears the recording flag, and the comment there says why that is supposed to be enough: the running job was given this same state object. So the action asks the job to stop and does not learn when it has. Nothing in the start branch takes that gap into account.

The start branch raises the flag, sets the counter and level to 0, builds an AudioLevelJob and launches it on Dispatchers.Default. It ignores the Job that launch returns. Whether an earlier job on the same flag is still on its way out is therefore unknown at the moment it matters, and the branch goes ahead regardless.

Take a concrete sequence. Job A is running and the flag is true. One invoke sets the flag to false. Before A has looked at it again, a second invoke arrives with callbackState true. Under the present lines the flag goes back to true, the counter and level go to 0, and job B is launched. When A next reads the flag it finds true, so as far as it can tell nobody asked it to stop. A and B now share the flag, the level, the peak and the counter. How wide that window is depends on how often AudioLevelJob reads the flag, which I still have to check, but any flag read at intervals has such a window.

Cancelling job A before launching B is the obvious first idea. I don't want to rely on it alone: cancellation is cooperative, and a loop that is busy reading audio probably notices it no sooner than it notices the flag. The real requirement is that A has ended, and the coroutine library reports exactly that through invokeOnCompletion on the Job. That fires on a normal return, a failure and a cancellation alike, and only after the body has finished.

It also follows that the flag can't be raised while A is still ending, because raising it is precisely what revives A. So a start that has to wait leaves everything untouched: flag false, counter and level as they were. When A completes, the normal start sequence runs, with the flag raised before the launch, as now, so that B sees true from its beginning.

With the same sequence under the new lines, the second invoke finds the flag in RUNNING and puts the action into WAITING. A reads false and ends, onRecordingEnded takes the flag out of RUNNING, finds the waiting action and calls its startRecording. Only then does the flag become true and the counter 0, and B is alone. If nothing is running on the flag, say on a first start with the permission granted, startOrWait goes straight to startRecording and the result is the same immediate start as before.

The bookkeeping has to live somewhere that outlasts one action object. An instance field would be simplest, but a screen probably builds a fresh action whenever it redraws, and the action that starts B need not be the one that started A. What the two have in common is the recording state object. So I keep static collections keyed by that object, compared by identity, since sharing that very object is what makes two jobs interfere. A single static slot for the whole process would be shorter, but it would make a start on one flag wait for a job on an unrelated one, which nobody needs.

Waiting brings a new situation: an invoke that arrives while a start is pending. The flag is false then, so without special care the toggle would treat it as yet another start. Someone who presses stop, start, stop expects to end up stopped, so the third invoke has to withdraw the pending start. I do that check first, before the flag is read.

That order matters for threads as well. The completion handler can run on a Dispatchers.Default thread while an invoke comes in from the caller's thread. If the flag were read first, the handler could start the waiting recording between that read and the check for a waiting start, and the invoke would then queue a second one behind it. With the withdrawal first and under the lock, there are two outcomes: the start is taken back, or it has already happened, the flag is true, and the ordinary stop applies. The lock is reentrant, which also covers a job that is already complete when invokeOnCompletion is registered, since the handler then runs at once on the same thread.

A cancelled scope needs thought too. If the screen goes away during the wait, A ends and the handler would raise the flag for a recording that can never run. So onRecordingEnded checks CoroutineScopeKt.isActive on the waiting action's scope and drops the start if the scope is gone. The entry leaves WAITING either way, and RUNNING loses its entry at the same moment, so the static collections hold nothing longer than the job itself lives.

One consequence I accept knowingly: if a job never ended after its flag went false, a new start on that flag would wait indefinitely, where today a second job would simply be launched beside it. Two jobs on one flag is the fault being fixed, so I think that is the right trade, but it makes it worth confirming that AudioLevelJob does leave its loop when the flag is false. The caller-visible difference is small: after a quick restart the flag turns true slightly later, when the old job is really done.

Mode 1 has no part in this. The scan screen builds its lookup click action with the busy flag, the PZN text, its scope and the loading state, and that constructor keeps its signature. The recordingState field holds the lookup text there, so its comment should say that only mode 0 uses the object as a key. The casts for counter, level and peak move along with the start sequence, which keeps them in code that only mode 0 reaches.

Tests should pin down the order of events with a job that can be held open. Stop and start while it is held: the flag stays false and nothing new is launched; release it, and the flag becomes true with the counter at 0. Repeat with a third invoke before the release, and the flag must stay false afterwards. Cancel the scope during the wait, and again nothing may start. Two different flags must not delay each other, and a start with callbackState false must still do no more than request RECORD_AUDIO.

@@ -2,7 +2,9 @@
  * Packs the values for one of two no-argument actions, chosen by which constructor ran, and runs
  * that action on invoke. In mode 0 a true recording flag is cleared; otherwise, while
  * callbackState is false, a RECORD_AUDIO permission request is launched, and once it is true the
- * flag is raised, counter and level reset, and an AudioLevelJob started in scope. In mode 1 the
+ * flag is raised, counter and level reset, and an AudioLevelJob started in scope. While the last
+ * job on the same flag is still ending, that start waits for it, and another invoke withdraws the
+ * waiting start. In mode 1 the
  * busy flag is cleared and the String in recordingState goes to MedicationScanScreen.lookupPzn.
  * The untyped fields change meaning with mode, so the casts in invoke only hold for the
  * constructor that set it.
@@ -22,6 +24,10 @@
 
 import com.example.parkdaily.data.PZNLookupService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -31,11 +37,27 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 // Mode 0 toggles audio recording (asking for the microphone permission first); mode 1 starts a PZN lookup.
 public final class AudioPermissionAction implements Function0 {
+    /**
+     * Guards RUNNING and WAITING: an invoke and the end of a job can come from different threads.
+     */
+    private static final Object RECORDING_LOCK = new Object();
+    /**
+     * Recording flags whose AudioLevelJob has not ended yet. Static, and compared by identity,
+     * because another action built on the same flag object must see the job too.
+     */
+    private static final Set<w0_2> RUNNING = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Starts held back until the job running on their recording flag has ended.
+     */
+    private static final Map<w0_2, AudioPermissionAction> WAITING = new IdentityHashMap<>();
+
     public final Object callback;
     /**
      * PermissionLauncher in mode 0, the AtomicBoolean busy flag in mode 1.
@@ -43,7 +65,8 @@
     public final Object context;
     public final int mode;
     /**
-     * A Boolean recording flag in mode 0; in mode 1 its value is read as the String passed to the
+     * A Boolean recording flag in mode 0, where the object is also the key into RUNNING and
+     * WAITING; in mode 1 its value is read as the String passed to the
      * lookup.
      */
     public final w0_2 recordingState;
@@ -77,15 +100,68 @@
         secondState = state3;
     }
 
+    // True if a start was waiting on this flag; it will then not happen.
+    private boolean withdrawWaitingStart() {
+        synchronized (RECORDING_LOCK) {
+            return WAITING.remove(recordingState) != null;
+        }
+    }
+
+    private void startOrWait() {
+        synchronized (RECORDING_LOCK) {
+            if (RUNNING.contains(recordingState)) {
+                // The flag stays false: raising it now would keep the old job going.
+                WAITING.put(recordingState, this);
+            } else {
+                startRecording();
+            }
+        }
+    }
+
+    // Mode 0 only; called with RECORDING_LOCK held and no job running on the flag.
+    private void startRecording() {
+        IntHolder counter = (IntHolder) this.stepper;
+        FloatHolder level = (FloatHolder) this.callback;
+        FloatHolder peak = (FloatHolder) this.secondState;
+        // The flag is raised before launching so the job sees true from its start, and counter
+        // and level restart at 0.
+        recordingState.setValue(Boolean.TRUE);
+        counter.setIntValue(0);
+        level.setFloatValue(0.0F);
+        // Dispatchers.Default moves the work off the caller's thread, and launching in scope ties
+        // the job to that scope's cancellation.
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        AudioLevelJob job = new AudioLevelJob(recordingState, peak, level, counter, null);
+        Job running = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, job);
+        RUNNING.add(recordingState);
+        running.invokeOnCompletion(cause -> {
+            onRecordingEnded();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onRecordingEnded() {
+        synchronized (RECORDING_LOCK) {
+            RUNNING.remove(recordingState);
+            AudioPermissionAction next = WAITING.remove(recordingState);
+            // A start whose scope was cancelled meanwhile is dropped, leaving the flag false.
+            if (next != null && CoroutineScopeKt.isActive(next.scope)) {
+                next.startRecording();
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (mode) {
             case 0:
                 {
                     PermissionLauncher launcher = (PermissionLauncher) this.context;
-                    IntHolder counter = (IntHolder) this.stepper;
-                    FloatHolder level = (FloatHolder) this.callback;
-                    FloatHolder peak = (FloatHolder) this.secondState;
+                    // Checked before the flag is read, so a start that the ending job triggers
+                    // meanwhile is seen below as a running recording.
+                    if (withdrawWaitingStart()) {
+                        return Unit.INSTANCE;
+                    }
                     w0_2 recording = this.recordingState;
                     // Stopping only clears the flag; the running job was given this same state
                     // object.
@@ -96,16 +172,7 @@
                         // after callbackState reads true.
                         launcher.launch("android.permission.RECORD_AUDIO");
                     } else {
-                        // The flag is raised before launching so the job sees true from its start,
-                        // and counter and level restart at 0.
-                        recording.setValue(Boolean.TRUE);
-                        counter.setIntValue(0);
-                        level.setFloatValue(0.0F);
-                        // Dispatchers.Default moves the work off the caller's thread, and
-                        // launching in scope ties the job to that scope's cancellation.
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        AudioLevelJob job = new AudioLevelJob(recording, peak, level, counter, null);
-                        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, job);
+                        startOrWait();
                     }
                     return Unit.INSTANCE;
                 }
